On the address step, a present or permanent line 1, city or zip code made of nothing but spaces is not caught by the required-fields check. It then reaches the format rules or is kept as the address. Blank entries like these should get the same "address required" error as empty ones.

onNextClicked checks its groups in order, and the first group tests line 1, the city and the zip code with StringUtils.isEmpty. That helper probably treats only null and zero-length text as empty, so a field holding "   " passes the required check. What happens next depends on the rules. If isValidLine or isValidZipCode happens to reject it, the customer sees an invalid-address, city or zip message for a field they never filled in. If the rules accept it, the blank value is kept by keepAddress and the step completes with an address that has no line 1 or city.

I want a field that holds only whitespace to count as missing in the required group only. A small private helper that treats null or trimmed-empty text as blank can replace StringUtils.isEmpty in that one condition. I am not trimming the values passed on to the rules or to keepAddress. That would change what gets stored and what the format checks see, and it is more than this gap needs. The helper takes a CharSequence and calls toString before trim, so it works whatever text type the view getters return, which is probably String. The later groups keep reading the raw values as today, and the order of the groups does not change.

Take a present line 1 of "   " with city "Makati", zip "1200" and sameAsPresent true. Today isEmpty("   ") is false, so the required group passes and the outcome depends on isValidLine. Either an invalid-address error appears or the blank line is kept. With the helper, the required group fails and showAddressRequiredError is shown. When sameAsPresent is false and only the permanent city is " ", the required error now appears as well. When sameAsPresent is true, that blank permanent city is still ignored, because the !same guard stays in place. Genuinely empty or null fields behave as before.

A test should pin down four cases. A whitespace-only present line 1 gives the required error. A whitespace-only permanent zip gives it only when same is false. A value with leading spaces but real text, such as " 12 Rizal St", still passes the required group and goes on to the rules. The method comment needs to mention blank fields as well.

@@ -96,16 +96,19 @@
         }
     }
 
-    /** Line 1, the city and the zip code are needed for each address the customer gives. */
+    /**
+     * Line 1, the city and the zip code are needed for each address the customer gives; a field
+     * holding only whitespace counts as missing.
+     */
     @Override
     public void onNextClicked() {
         // Read once, so every group of checks below sees the same choice.
         boolean same = sameAsPresent;
-        if (StringUtils.isEmpty(view.getPresentAddressLine1()) || StringUtils.isEmpty(view.getPresentAddressCity())
-                || StringUtils.isEmpty(view.getPresentAddressZipCode())
-                || !same && (StringUtils.isEmpty(view.getPermanentAddressLine1())
-                || StringUtils.isEmpty(view.getPermanentAddressCity())
-                || StringUtils.isEmpty(view.getPermanentAddressZipCode()))) {
+        if (isBlank(view.getPresentAddressLine1()) || isBlank(view.getPresentAddressCity())
+                || isBlank(view.getPresentAddressZipCode())
+                || !same && (isBlank(view.getPermanentAddressLine1())
+                || isBlank(view.getPermanentAddressCity())
+                || isBlank(view.getPermanentAddressZipCode()))) {
             view.showAddressRequiredError();
         } else if (!rules.isValidLine(view.getPresentAddressLine1()) || !rules.isValidLine(view.getPresentAddressLine2())
                 || !rules.isValidLine(view.getPresentAddressLocality())
@@ -128,4 +131,9 @@
             view.completeAddressStep();
         }
     }
+
+    /** A required field is missing when it is null, empty or nothing but whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
